When a matrix helper gets a badly shaped argument, the failure is hard to read or missing. An empty matrix gives a bare array index error. Over-long rows are cut to the first row's width, and `multiply` accepts a `b` with too many rows, so wrong numbers flow on silently.

`multiply`, `transpose` and `gramMatrix` should reject empty, ragged or mismatched input with an `IllegalArgumentException` stating the operation, argument and sizes. `column` and `zeros` should keep their exception types but say which index or size was wrong, and `zeros` should refuse any negative size, even with zero rows. Results for well-formed input must not change.

The three operations that need a matrix width, `multiply`, `transpose` and `gramMatrix`, all take it from row 0 and trust the rest. Nothing compares the other rows with that width, and nothing checks that row 0 exists. The comment in the body of `multiply` admits this: it says the matrices must be rectangular and non-empty, but the requirement lives only in a comment. When it is broken, the caller gets either an unrelated-looking index error or no error at all.

The silent case worries me most. If I transpose `{{1, 2}, {3, 4, 5}}` today, the width is 2, so the result is `{{1, 3}, {2, 4}}` and the 5 is simply gone. The same input to `gramMatrix` gives `{{5, 11}, {11, 25}}`, because the second row is summed over two entries only. Both results look perfectly plausible, and nothing downstream can tell that a value went missing.

`multiply` has a second gap of the same sort. Its Javadoc says that the columns of A should equal the rows of B, while the comment in the body asks only for at least `aCols` rows. So `{{1, 2}}` times `{{3}, {4}, {5}}` yields `{{11}}` now, with the last row of `b` ignored. That product does not exist mathematically, and the documented contract already rules it out. I want the code to side with the Javadoc.

The loud cases fail, but poorly. An empty matrix dies on `matrix[0]` with an index error about index 0 and length 0. That says nothing about which operation or which of two arguments is to blame. This matters because the separation code nests these calls, for instance a `multiply` whose first argument is itself a `multiply`, so even a stack trace line leaves some guessing about the operand.

For the shape problems I settle on `IllegalArgumentException`. The caller has handed over something the operation cannot accept, and that is what the type means. It does change the type for empty matrices and for rows that are too short, which surface as `ArrayIndexOutOfBoundsException` today. Code that catches the index error on purpose would notice. I consider that unlikely for a numeric helper, but it still has to be checked among the callers.

The three methods need the same question answered: how wide is this matrix, and is that width true for every row? So one private helper, `requireRectangular`, does the check and returns the column count. It drops in exactly where the width is read from row 0, which means no method can obtain the width without the check having run. Repeating the loop in each method would invite three slightly different wordings.

The helper takes the operation name and the argument name as plain strings, so the message can begin with something like `multiply: b`. With the ragged example above, `transpose` now fails with "transpose: matrix is ragged, row 0 has length 2 but row 1 has length 3". For an empty input to `gramMatrix` the text is "gramMatrix: matrix has no rows". Either one points at the data rather than at the arithmetic.

The size comparison in `multiply` comes after both matrices are known to be rectangular, because only then is a description like 1x2 honest. The earlier example then reports "multiply: a is 1x2 but b is 3x1; columns of a must equal rows of b". Giving both full sizes is deliberate: a forgotten transpose is the usual reason for such a mismatch, and it is easy to spot when the four numbers stand side by side.

`column` is different, and I do not use the helper there. Its comment only demands that every row has an entry at `colIndex`, so a ragged matrix is legitimate as long as the requested column exists in each row. An empty matrix gives an empty array, which is also sensible. Forcing rectangular input would break calls that are fine today, so I check just the index against each row's own length.

An index out of range in `column` already raises `ArrayIndexOutOfBoundsException`, and that is the right type, so I keep it and only supply a better text. Asking a 2x3 matrix for column 3 now says "column: no column 3 in row 0, which has length 3". The row number is the useful part, since it separates an index that is wrong everywhere from one short row deep in the data.

In `zeros`, a negative size already throws `NegativeArraySizeException`, with nothing to show whether `m` or `n` was at fault. There is also a hole: `zeros(0, -1)` returns an empty matrix, because the loop that would allocate a row never runs. Checking both values first closes that hole and lets the message read "zeros: sizes must not be negative, got m=0, n=-1". The exception type stays as it is, and `zeros(0, 3)` still returns an empty matrix.

Zero-width rows deserve a thought. A matrix with three empty rows is rectangular with width 0, and the helper lets it through, so `transpose` still returns an array with no rows and `gramMatrix` still returns 3x3 zeros. Only the absence of rows is refused, which already fails today. In `multiply`, a zero-width `a` can no longer succeed, because `b` must then have no rows and that is rejected first. This follows from the stated contract, so I accept it.

Cost is not a concern. The helper reads one length per row, which is small beside the work of a product or a transposition, and strings are built only on the failing path. `column` gains two comparisons per row even though the separation code calls it for individual samples, and that is still cheap. For well-formed input the values of `aCols`, `bCols` and `cols` are the same as before, so the loops that use them produce the same numbers.

Tests should pin the messages as well as the types, since the text is the point. I would cover an empty matrix and a ragged one, with a short row and with a long row, for each of the three shape-checking operations, and for both arguments of `multiply`. Beyond that I would test a `b` with one row too many, `column` with index -1 and with an index equal to the row length, a ragged matrix whose requested column does exist, and `zeros(0, -1)`. A plain 2x3 times 3x4 product guards the normal path.

@@ -1,5 +1,11 @@
 package unnamed;
 
+/**
+ * Static helpers for matrices stored as arrays of rows.
+ *
+ * Operations that take the width of a matrix from its first row reject empty and ragged matrices
+ * with an IllegalArgumentException. Its message names the operation, the argument and the sizes.
+ */
 public final class MatrixOps {
 
     /**
@@ -20,13 +26,23 @@
      * Returns the multiplication of matrix a and b.
      *
      * Make sure to pass compatible matrices (#columns in A should equal #rows in B).
+     *
+     * @throws IllegalArgumentException if a or b is empty or ragged, or if their sizes do not match
      */
     public static double[][] multiply(double[][] a, double[][] b) {
         // Widths come from row 0, so both matrices must be rectangular and non-empty, and b needs
-        // at least aCols rows. Example: 2x3 times 3x4 gives 2x4.
+        // exactly aCols rows. Example: 2x3 times 3x4 gives 2x4.
         final int aRows = a.length;
-        final int aCols = a[0].length;
-        final int bCols = b[0].length;
+        final int aCols = requireRectangular(a, "multiply", "a");
+        final int bCols = requireRectangular(b, "multiply", "b");
+
+        // Extra rows in b would otherwise be ignored without notice.
+        if (b.length != aCols) {
+            throw new IllegalArgumentException(
+                    "multiply: a is " + aRows + "x" + aCols
+                    + " but b is " + b.length + "x" + bCols
+                    + "; columns of a must equal rows of b");
+        }
 
         double[][] out = new double[aRows][];
         for (int aRow = 0; aRow < aRows; aRow++) {
@@ -44,9 +60,17 @@
 
     /**
      * Returns a matrix of the given size filled with zeros.
+     *
+     * @throws NegativeArraySizeException if m or n is negative
      */
     public static double[][] zeros(int m, int n) {
-        // A negative m or n throws NegativeArraySizeException. Java zero-fills new double arrays.
+        // Checked up front, since with m = 0 no row is allocated and a negative n would pass.
+        if (m < 0 || n < 0) {
+            throw new NegativeArraySizeException(
+                    "zeros: sizes must not be negative, got m=" + m + ", n=" + n);
+        }
+
+        // Java zero-fills new double arrays.
         double[][] out = new double[m][];
         for (int i = 0; i < m; ++i) {
             out[i] = new double[n];
@@ -56,12 +80,14 @@
 
     /**
      * Returns the transposition of given matrix.
+     *
+     * @throws IllegalArgumentException if the matrix is empty or ragged
      */
     public static double[][] transpose(double[][] matrix) {
-        // Row 0 sets the width, so an empty matrix throws. Example: a 2x3 input gives a 3x2
-        // output.
+        // Row 0 sets the width, and all other rows must match it. Example: a 2x3 input gives a
+        // 3x2 output.
         final int rows = matrix.length;
-        final int cols = matrix[0].length;
+        final int cols = requireRectangular(matrix, "transpose", "matrix");
 
         double[][] out = new double[cols][];
         for (int i = 0; i < cols; ++i) {
@@ -97,24 +123,34 @@
 
     /**
      * Returns the selected column from the given matrix.
+     *
+     * @throws ArrayIndexOutOfBoundsException if some row has no entry at colIndex
      */
     public static double[] column(double[][] matrix, int colIndex) {
-        // Every row must have an entry at colIndex.
+        // Every row must have an entry at colIndex. Rows may differ in length beyond that.
         double[] outColumn = new double[matrix.length];
-        for (int i = 0; i < outColumn.length; ++i)
+        for (int i = 0; i < outColumn.length; ++i) {
+            if (colIndex < 0 || colIndex >= matrix[i].length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "column: no column " + colIndex + " in row " + i
+                        + ", which has length " + matrix[i].length);
+            }
             outColumn[i] = matrix[i][colIndex];
+        }
 
         return outColumn;
     }
 
     /**
      * Returns the results of multiplying a matrix by its transpose.
+     *
+     * @throws IllegalArgumentException if the matrix is empty or ragged
      */
     public static double[][] gramMatrix(double[][] matrix) {
         // The result is rows x rows and symmetric, so only j < i is computed and then mirrored.
         // With 3 rows that is 3 diagonal and 3 off-diagonal sums.
         final int rows = matrix.length;
-        final int cols = matrix[0].length;
+        final int cols = requireRectangular(matrix, "gramMatrix", "matrix");
 
         final double[][] out = zeros(rows, rows);
 
@@ -136,4 +172,24 @@
 
         return out;
     }
+
+    /**
+     * Returns the number of columns, after checking that the matrix has at least one row and that
+     * all rows are equally long. The operation and argument names are used in the error message.
+     */
+    private static int requireRectangular(double[][] matrix, String operation, String argument) {
+        if (matrix.length == 0) {
+            throw new IllegalArgumentException(operation + ": " + argument + " has no rows");
+        }
+
+        final int cols = matrix[0].length;
+        for (int i = 1; i < matrix.length; ++i) {
+            if (matrix[i].length != cols) {
+                throw new IllegalArgumentException(
+                        operation + ": " + argument + " is ragged, row 0 has length " + cols
+                        + " but row " + i + " has length " + matrix[i].length);
+            }
+        }
+        return cols;
+    }
 }
